The login screen handles its remote VPN setting awkwardly. Pressing Connect before an auth URL is known only starts a settings fetch, resets the button, and makes the user press Connect again. Every resume fetches again, so a fresh launch fetches twice. The two-minute interval constant is declared but nothing uses it, so the setting never refreshes while the screen stays open.

Wanted: a Connect press that has to wait for the setting should carry on into the account check once the setting arrives. A second press while a check is running should not start another. Resumes should not repeat a fetch that started less than two minutes ago. While the screen is in front, the setting should refresh quietly every two minutes without overwriting what the status line shows.

Today the Connect handler has three paths once the button is in its connect state. If Pref has no auth URL, it shows "Fetching VPN Setting...", calls fetchSetting and puts the label back to lbconnect. If the username field is blank, it asks for a username. Otherwise it saves the username and calls checkAuth. The first path ends the press. When the fetch later brings an auth URL, nothing continues, and the user has to notice the status change and press again. The handler's own comment says as much: "the user must press again". That is the gap I want to close.

The second weakness is about when fetches happen. onCreate calls fetchSetting, and onResume calls it again unconditionally. Its comment admits that a fresh launch starts two fetches. Meanwhile INTERVAL, two minutes or 120000 ms, sits unused. The only later refresh is a resume or a Connect press without a URL. So a screen left open keeps whatever auth URL and credentials it loaded first.

My plan has three parts. A Connect press that lacks an auth URL becomes a pending connect: a flag bPendingConnect is set before fetchSetting, and the label stays on connecting. When fetchAndActivate completes, a small resolvePendingConnect clears the flag. If Pref now holds a non-empty auth URL, it runs the same username check and checkAuth call the button uses. If not, it shows "Could not get VPN Settings" and restores the label. To keep the two entry points identical, I move the username validation and the "Checking Account ..." / save-username / checkAuth sequence into startConnect. The click handler and the pending resolution both call it, and startConnect reads the field at that moment, so an edit made while waiting is honoured.

I resolve the pending connect only in the fetchAndActivate listener, not in the setDefaultsAsync listener. The fetch listener is registered with the activity, so it is dropped if the activity stops. The defaults listener is not, and starting a Volley request from it could happen after the screen is gone. The fetch listener also runs whether or not the fetch succeeded, since it reads getString either way. So a failed fetch still ends the wait, using whatever the last active or default value put into Pref.

Because the activity-scoped listener can be dropped, onPause has to give up a pending connect. It clears the flag and puts the label back to lbconnect. Otherwise a user who leaves and returns would find the button stuck on connecting with nothing behind it. This also covers a pause caused by a system dialog. In that case the press is simply lost and one more press is needed, which is no worse than today.

Repeated presses need care. Once a press can wait, the label reads connecting while nothing visible happens, and users tend to press again. Today a second press with an auth URL present would call checkAuth again and build a second request queue. I add a bCheckingAuth flag: true when checkAuth builds its request, false when Volley answers through onResponse or onErrorResponse. The click handler gains a branch between the stop path and the connect path. While a check or a pending connect is underway, the press starts nothing. The stop path keeps its place ahead of that branch, so bVPNButtonDoConnectState and mConnectionState still win as before.

For fetch timing, I considered reading the stored lastFetchSetting, but this class only writes it. It is also in seconds, and it changes only when applyVpnSetting succeeds, which is not the same as "a fetch was started recently". Instead I record lastFetchStarted in milliseconds at the top of fetchSetting. onResume fetches only when System.currentTimeMillis() minus that value is at least INTERVAL. On a fresh launch, onCreate's fetch sets the value, so onResume skips, and the launch makes one fetch instead of two. After the app has been in the background longer than two minutes, the resume fetch happens as before.

The periodic refresh is a Runnable on a Handler bound to the main looper, because the callbacks touch views. onResume removes any earlier post and posts it with an INTERVAL delay. onPause removes it, and each run reposts itself. A run skips fetching while bCheckingAuth or bPendingConnect is set, so it never starts a fetch during the account check or a waiting press. The next tick tries again.

A background refresh must not change the status line. fetchSetting writes txtVpnStatus in three places: the defaults listener clears it, the immediate read sets "" or "Fetching VPN Setting...", and the fetch completion sets "VPN Setting is fetched!", "" or "Could not get VPN Settings". Without a guard, every two minutes the refresh would wipe a message such as "Please put Username!" or an auth text the server sent. So fetchSetting gains a quiet parameter, and the existing no-argument form forwards false. In quiet mode, Pref is still updated through applyVpnSetting but none of the three texts is written. Resolving a pending connect still runs in quiet mode. A quiet fetch that happens to finish while a press is waiting has the same data as any other fetch, so it can release the wait.

Two examples. Suppose Pref has an empty auth URL and the field holds "alice". Today a press shows "Fetching VPN Setting...", the label returns to connect, and after the fetch the status reads "VPN Setting is fetched!" with nothing else happening. With the new lines, the label stays on connecting. When the fetch completes with a vpnSetting whose authURL is set, the status is set to "VPN Setting is fetched!" and, in the same callback, at once to "Checking Account ...", and checkAuth sends its GET with username=alice. If the setting has no authURL, the status ends on "Could not get VPN Settings" and the label reads connect again. The second example is a fresh launch at time t. Today onCreate and onResume both call fetchSetting. Now onResume sees that t minus t is 0, below 120000, and only schedules the refresh, which first fires at t + 120000.

Some comments become false and must be mended. The class header says fetchSetting runs on every resume and that a Connect press without a URL just fetches. The onClick comment says the fetch branch restores the label at once. The onResume comment describes the double fetch. The INTERVAL javadoc only states the arithmetic, so I add what the value now governs. The new fields get short comments in the file's style.

Edge cases. The fetch completion still calls getauthURL().isEmpty() without a null check in its failure branch. I leave that expression alone, so its behaviour is unchanged. The new helper hasAuthURL checks for null itself. The early jump to MainActivity in onCreate still runs fetchSetting afterwards as today, and because finish in onCreate skips onResume and onPause, no schedule is ever posted. A successful auth also clears bCheckingAuth before finishing, because onResponse clears it at its start. Nothing about the request URL, the stored Pref keys or the reply format changes.

A test for this should pin down four things. First, a Connect press with no auth URL followed by a completed fetch that supplies one results in exactly one auth request, with no second press. Second, a press during a running check issues no extra request. Third, a resume within two minutes of creation does not start another fetch. Fourth, pausing during a pending connect leaves the label on connect. The existing test helpers, which start the activity, enter a username and press Connect, still compile unchanged. When an auth URL is already present, they get the same checkAuth path as before. onBackPressed is untouched.

@@ -2,8 +2,10 @@
  * Runs the login screen of a VPN client. It loads a JSON "vpnSetting" value from Firebase Remote
  * Config into Pref, then checks the entered username against the configured auth URL with a Volley
  * GET. When the reply's "auth" is "correct", it stores the returned server address and hands off
- * to MainActivity. fetchSetting runs at creation, on every resume, and when Connect is pressed
- * without an auth URL. Pref is the shared state: applyVpnSetting writes URLs and credentials
+ * to MainActivity. fetchSetting runs at creation, on a resume once the last fetch is older than
+ * INTERVAL, quietly every INTERVAL while the screen is in front, and when Connect is pressed
+ * without an auth URL, in which case the account check follows once the fetch brings one. Pref
+ * is the shared state: applyVpnSetting writes URLs and credentials
  * there, checkAuth reads the auth URL, username and network from it, and a stored "vpnStatus" of
  * "connected" skips this screen.
  */
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
@@ -48,7 +52,8 @@
     private static final int PERMISSIONS_REQUEST_STORAGE = 1001;
     private static final int PERMISSIONS_REQUEST_VPN = 1002;
     /**
-     * 2 * 60 * 1000 = 120000 milliseconds, two minutes.
+     * 2 * 60 * 1000 = 120000 milliseconds, two minutes. It spaces the quiet settings refresh and
+     * is the age after which a resume fetches the setting again.
      */
     private static final int INTERVAL = 2 * 60 * 1000;
 
@@ -89,6 +94,36 @@
      */
     private String mIMEI = "";
 
+    /**
+     * Runs the quiet settings refresh on the main thread while the screen is in front.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Time in milliseconds at which the last settings fetch started; 0 before the first one.
+     */
+    private long lastFetchStarted = 0;
+    /**
+     * Set when Connect was pressed before an auth URL was known; the account check then starts
+     * by itself when the fetch completes.
+     */
+    private boolean bPendingConnect = false;
+    /**
+     * True while checkAuth's request waits for an answer.
+     */
+    private boolean bCheckingAuth = false;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Skipped while an account check or a waiting connect is underway so neither loses
+            // its status; the next tick tries again.
+            if (!bCheckingAuth && !bPendingConnect) {
+                fetchSetting(true);
+            }
+            refreshHandler.postDelayed(this, INTERVAL);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,32 +154,29 @@
         btnConnect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The label shows connecting first; the fetch and empty-username branches restore
-                // it at once, and checkAuth's callbacks restore it on failure.
+                // The label shows connecting first; the empty-username check restores it at once,
+                // checkAuth's callbacks restore it on failure, and a press that waits for the
+                // setting keeps it until the fetch completes.
                 btnConnect.setText(R.string.lbconnecting);
                 // State 6 is disconnected, so any other state, or the flag, turns the press into a
                 // stop through the connector's service.
                 if (bVPNButtonDoConnectState || mConnectionState != 6) {
                     mConn.service.stopVPN();
                     bVPNButtonDoConnectState = false;
+                } else if (bCheckingAuth || bPendingConnect) {
+                    // An account check or a waiting connect is already underway and the label
+                    // already reads connecting, so the press starts nothing new.
                 } else {
 
                     if (bContinue) {
-                        // Without an auth URL there is nothing to check against, so a settings
-                        // fetch starts instead and the user must press again.
+                        // Without an auth URL there is nothing to check against yet, so a settings
+                        // fetch starts and the account check follows by itself once it completes.
                         if (Pref.getShareIns().getauthURL() == null || Pref.getShareIns().getauthURL().isEmpty()) {
                             txtVpnStatus.setText("Fetching VPN Setting...");
+                            bPendingConnect = true;
                             fetchSetting();
-                            btnConnect.setText(R.string.lbconnect);
-                        } else if (edUsername.getText().toString().trim().matches("")) {
-                            txtVpnStatus.setText("Please put Username!");
-                            btnConnect.setText(R.string.lbconnect);
                         } else {
-                            txtVpnStatus.setText("Checking Account ...");
-                            // Saved before checkAuth because checkAuth reads the username back
-                            // from Pref, not from the field.
-                            Pref.getShareIns().setCustomString("username", edUsername.getText().toString().trim());
-                            checkAuth();
+                            startConnect();
                         }
                     }
 
@@ -183,8 +215,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also follows onCreate, so a fresh launch starts fetchSetting twice.
-        fetchSetting();
+        // A fetch started within the last INTERVAL, such as the one from onCreate on a fresh
+        // launch, is recent enough; otherwise the setting is fetched again.
+        if (System.currentTimeMillis() - lastFetchStarted >= INTERVAL) {
+            fetchSetting();
+        }
+        // While the screen is in front the setting is refreshed quietly every INTERVAL.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, INTERVAL);
     }
 
     @Override
@@ -196,6 +234,13 @@
     @Override
     protected void onPause() {
         super.onPause();
+        refreshHandler.removeCallbacks(refreshRunnable);
+        // The fetch callback is tied to this activity and may be dropped once it stops, so a
+        // waiting Connect press is given up and the button returns to connect.
+        if (bPendingConnect) {
+            bPendingConnect = false;
+            btnConnect.setText(R.string.lbconnect);
+        }
     }
 
     /**
@@ -224,7 +269,53 @@
         return false;
     }
 
+    private boolean hasAuthURL() {
+        String authURL = Pref.getShareIns().getauthURL();
+        return authURL != null && !authURL.isEmpty();
+    }
+
+    /**
+     * Checks the username field and, when it holds a name, saves it and starts checkAuth. Used
+     * by the Connect button and by a waiting connect once the setting has been fetched.
+     */
+    private void startConnect() {
+        if (edUsername.getText().toString().trim().matches("")) {
+            txtVpnStatus.setText("Please put Username!");
+            btnConnect.setText(R.string.lbconnect);
+        } else {
+            txtVpnStatus.setText("Checking Account ...");
+            // Saved before checkAuth because checkAuth reads the username back from Pref, not
+            // from the field.
+            Pref.getShareIns().setCustomString("username", edUsername.getText().toString().trim());
+            checkAuth();
+        }
+    }
+
+    /**
+     * Finishes a Connect press that waited for the VPN setting: with an auth URL the account
+     * check starts, otherwise the button returns to connect and the status says why.
+     */
+    private void resolvePendingConnect() {
+        if (!bPendingConnect) return;
+        bPendingConnect = false;
+        if (hasAuthURL()) {
+            startConnect();
+        } else {
+            txtVpnStatus.setText("Could not get VPN Settings");
+            btnConnect.setText(R.string.lbconnect);
+        }
+    }
+
     private void fetchSetting(){
+        fetchSetting(false);
+    }
+
+    /**
+     * Loads the "vpnSetting" value into Pref. When quiet, as for the background refresh, Pref is
+     * updated but the status line is left as it is.
+     */
+    private void fetchSetting(final boolean quiet){
+        lastFetchStarted = System.currentTimeMillis();
         firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
         // A zero minimum interval lets every fetchAndActivate reach the server instead of reusing
         // a throttled cached result.
@@ -244,7 +335,7 @@
                         // Once the defaults are loaded, the value may come from default_map; the
                         // status clears only if an auth URL is now present.
                         if (applyVpnSetting(vpnSetting)){
-                            if (txtVpnStatus!=null && Pref.getShareIns().getauthURL()!=null && !Pref.getShareIns().getauthURL().isEmpty())
+                            if (!quiet && txtVpnStatus!=null && Pref.getShareIns().getauthURL()!=null && !Pref.getShareIns().getauthURL().isEmpty())
                                 txtVpnStatus.setText("");
                         }
                     }
@@ -254,10 +345,13 @@
         String vpnSetting = firebaseRemoteConfig.getString("vpnSetting");
         // Read at once, before defaults or a fetch finish; on a first run Remote Config gives an
         // empty string, which shows the fetching message.
-        if (applyVpnSetting(vpnSetting)){
-            txtVpnStatus.setText("");
-        }else{
-            txtVpnStatus.setText("Fetching VPN Setting...");
+        boolean applied = applyVpnSetting(vpnSetting);
+        if (!quiet) {
+            if (applied){
+                txtVpnStatus.setText("");
+            }else{
+                txtVpnStatus.setText("Fetching VPN Setting...");
+            }
         }
 
         // 从服务器上拉数据，然后如果有数据更新了就回调给我们
@@ -270,16 +364,22 @@
                         // Read whether or not the fetch succeeded, so a failed fetch falls back to
                         // the last active or default value.
                         String vpnSetting = firebaseRemoteConfig.getString("vpnSetting");
-                        if (applyVpnSetting(vpnSetting)){
-                            txtVpnStatus.setText("VPN Setting is fetched!");
-                        }else{
-                            // After a failed apply, an auth URL left over from earlier is still
-                            // enough to clear the message.
-                            if (!Pref.getShareIns().getauthURL().isEmpty())
-                                txtVpnStatus.setText("");
-                            else
-                                txtVpnStatus.setText("Could not get VPN Settings");
+                        boolean applied = applyVpnSetting(vpnSetting);
+                        if (!quiet) {
+                            if (applied){
+                                txtVpnStatus.setText("VPN Setting is fetched!");
+                            }else{
+                                // After a failed apply, an auth URL left over from earlier is still
+                                // enough to clear the message.
+                                if (!Pref.getShareIns().getauthURL().isEmpty())
+                                    txtVpnStatus.setText("");
+                                else
+                                    txtVpnStatus.setText("Could not get VPN Settings");
+                            }
                         }
+                        // A Connect press that waited for the setting goes on from here, whether
+                        // or not this fetch succeeded.
+                        resolvePendingConnect();
                     }
                 });
     }
@@ -289,6 +389,8 @@
         // no cache answers. Example: username "a b" and no saved network give
         // "?username=a%20b&imei=<id>&format=json&network=&_nocache=<ms>".
         String AUTHURL = Pref.getShareIns().getauthURL() + "?username=" + Uri.encode(Pref.getShareIns().getCustomString("username", "")) + "&imei=" + mIMEI + "&format=json&network=" + Uri.encode(Pref.getShareIns().getCustomString("network","")) + "&_nocache=" + System.currentTimeMillis();
+        // Cleared by whichever callback answers; further Connect presses wait until then.
+        bCheckingAuth = true;
         // A new request queue is created on every call.
         RequestQueue queue = Volley.newRequestQueue(this);
         final JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, AUTHURL,
@@ -296,6 +398,8 @@
                 null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
+                // The request has answered, so the check is over whatever the reply says.
+                bCheckingAuth = false;
                 String authresult;
                 try {
                     // 取得回傳的值
@@ -338,6 +442,7 @@
                     // 錯誤回傳時
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        bCheckingAuth = false;
                         // Covers network and HTTP failures, with the same empty-URL distinction as
                         // the JSON failure path.
                         if ("".equals(Pref.getShareIns().getauthURL()))
